LockedUriDao always asks for its file lock with a wait value of 10000, for reads and writes alike, and whoever creates it has no say in that. A caller that would rather fail fast on a read, yet let a write be patient, cannot have both. Let the creator choose the read wait and the write wait separately. A wait that is zero or negative should be refused at construction with an IllegalArgumentException. Code that states no waits must keep 10000 for both, and a refused lock must still report code 41 with the same operation tag and throw UriTableAccessException.

Every operation in this class opens the same way. It asks the FileLockManager for a lock, passing an operation tag and the literal 10000L, and if the answer is null it reports error code 41 with that tag and throws UriTableAccessException. Only then does it go on to the delegate. The literal stands in all six methods, so the length of the wait is a fixed property of the class and not something its creator decides.

That is a poor fit for a wrapper whose whole job is to put a lock around table calls. How long it is sensible to wait depends on who is waiting. loadAll and queryUriInfoByPath hand data back to somebody, and such a caller probably has a fallback it would rather reach quickly. insertAll and the three deletes change the table, and giving up on one of those early probably costs more than waiting. One number cannot suit both.

The class already separates the two modes: the reads go through tryLockRead and the mutating calls go through tryLockWriteTimeout. So the natural option is one wait per mode. A single shared wait would be smaller, but it would force the same compromise at a different number. A wait per operation would be six knobs for a difference nobody has a clear use for, and it would tie the constructor to the list of methods.

I want the waits fixed at construction, as final fields beside the delegate and the lock manager. A setter would let the wait change while another thread is about to ask for a lock, and I would then have to think about visibility between threads for no gain. Passing a wait into each call is not open to me either, because the method signatures come from UriDao, and callers that hold the interface should not need to know about locks.

The existing two-argument constructor has to stay exactly as it is for callers. WebAssetDatabase builds the wrapper with just its DAO and a lock, and that line must go on compiling and behaving the same. So the short constructor delegates to a new four-argument one and passes a constant of 10000L for both waits. The old number then lives in one named place, and only creators that ask for something else see a difference.

The next question is how the six methods pick up the new values. I could replace each literal with the right field and leave the rest alone. That works, but each method would then have to pair the right lock call with the right field, and using the write wait on a read would compile without complaint. Nothing in the types would catch it, since both are plain long values.

I prefer to settle that pairing once. A private lockForRead calls tryLockRead with the read wait, and a private lockForWrite calls tryLockWriteTimeout with the write wait. Each operation then names only its mode and its tag. Both pass the result through requireGranted, which holds the null check, the code 41 report and the throw that are currently written out six times. The tag is also given once per operation instead of twice, so the lock request and the failure report cannot drift apart.

The position of the lock request matters and must not move. Today it sits before the try block, so a refusal throws without passing through the catch or the finally. The helpers throw from the same point, because each call to them also stands before try. If the request slipped inside, a refused lock would be caught as an ordinary exception and handed to DatabaseExceptionHandler, and the finally would have no lock to release.

Take a concrete case. At present loadAll always issues tryLockRead with "Uri#load" and 10000L, whatever its creator would have liked. With a wrapper built with a read wait of 500 and a write wait of 10000, loadAll issues tryLockRead with "Uri#load" and 500, while insertAll on the same object issues tryLockWriteTimeout with "Uri#insert" and 10000. With the two-argument constructor both calls carry 10000, just as they do today.

When the lock is refused, the outcome matches in both versions. For deleteByBundleId a null from the lock manager leads to a report of code 41 with the message "Uri#delete", followed by a UriTableAccessException built without arguments. The one thing that shifts is the stack trace, which gains the helper frames above the operation. I accept that, since the operation's own frame is still there and the tag is what identifies it in the report.

Once the value comes from outside, bad values become possible. A negative wait has no sensible meaning. Zero is less obvious: it could mean do not wait at all, or it could mean wait without limit, and which one applies depends on FileLockManager. I would rather not let the constructor promise either reading, so it requires both waits to be positive. Passing 0 for reads and 10000 for writes gives an IllegalArgumentException whose message ends in read=0, write=10000.

That check belongs in the constructor and not in the helpers. A wrong wait is a programming mistake, and it should surface where the number was written, not later as a refused lock that looks like contention. I leave the unit alone: the fields carry whatever unit the lock manager takes, probably milliseconds, and the comment on the new constructor says they are passed on unchanged. I also set no upper bound, because I have no basis for choosing one.

Some comments stop being true and need attention. The description at the top says every method asks with a wait value of 10000, which now holds only by default. The comment in loadAll says reads use the same 10000 as the writes, which is precisely what stops being guaranteed. The remarks in the list version of deleteAll about the shared tag and the null result describe code that moves into the helpers, so they should move with it, leaving behind only the reason the lock is taken before try.

Tests should use a fake lock manager that records the tag and wait of each request. One should build the wrapper with different read and write waits and call all six operations, checking that both reads carry the first value and all four mutating calls the second. Another should use the short constructor and expect 10000 throughout. A third should return null from the lock manager and check that the delegate is never called and UriTableAccessException comes out. The last should confirm that zero and negative waits are rejected in either position.

@@ -1,7 +1,7 @@
 /*
  * Wraps another UriDao so each URI-table call runs under a lock from a FileLockManager. Every
- * method follows the same order: ask for the lock with a wait value of 10000, and if it is not
- * granted, report error code 41 with an operation tag and throw UriTableAccessException. Otherwise
+ * method follows the same order: ask for the lock, and if it is not granted within the wait set for
+ * its mode, report error code 41 with an operation tag and throw UriTableAccessException. Otherwise
  * it calls the delegate and releases the lock in finally. The two reads take the read lock and the
  * four mutating calls take the write lock. Any exception from the delegate goes to
  * DatabaseExceptionHandler and is rethrown as a new UriTableAccessException, so callers see one
@@ -25,28 +25,70 @@
 import xmg.mobilebase.web_asset.core.database.uri.UriTableAccessException;
 
 public class LockedUriDao implements UriDao {
+    // Wait value for both lock modes when the creator does not choose one.
+    private static final long DEFAULT_LOCK_WAIT = 10000L;
+
     @NonNull
     private final UriDao delegate;
 
     @NonNull
     private final FileLockManager lockManager;
 
+    private final long readLockWait;
+
+    private final long writeLockWait;
+
     public LockedUriDao(@NonNull UriDao delegate, @NonNull FileLockManager lockManager) {
+        this(delegate, lockManager, DEFAULT_LOCK_WAIT, DEFAULT_LOCK_WAIT);
+    }
+
+    /**
+     * Creates a wrapper with its own wait for each lock mode. Both values are passed to the
+     * FileLockManager unchanged, so they are in the unit it takes.
+     *
+     * @param readLockWait  wait value for the two reads, must be positive
+     * @param writeLockWait wait value for the four mutating calls, must be positive
+     * @throws IllegalArgumentException if either wait value is zero or negative
+     */
+    public LockedUriDao(@NonNull UriDao delegate, @NonNull FileLockManager lockManager,
+            long readLockWait, long writeLockWait) {
+        if(readLockWait <= 0L || writeLockWait <= 0L) {
+            throw new IllegalArgumentException("Lock wait values must be positive: read="
+                    + readLockWait + ", write=" + writeLockWait);
+        }
         this.delegate = delegate;
         this.lockManager = lockManager;
+        this.readLockWait = readLockWait;
+        this.writeLockWait = writeLockWait;
+    }
+
+    @NonNull
+    private Unlockable lockForRead(@NonNull String tag) throws UriTableAccessException {
+        return requireGranted(lockManager.tryLockRead(tag, readLockWait), tag);
+    }
+
+    @NonNull
+    private Unlockable lockForWrite(@NonNull String tag) throws UriTableAccessException {
+        return requireGranted(lockManager.tryLockWriteTimeout(tag, writeLockWait), tag);
+    }
+
+    // The tag is the one used for the lock request, so a lock that is not granted can be traced to
+    // its operation. A null result means the lock was not granted.
+    @NonNull
+    private static Unlockable requireGranted(@Nullable Unlockable unlockable, @NonNull String tag)
+            throws UriTableAccessException {
+        if(unlockable == null) {
+            ErrorReporter.errorCodeReport(41).setErrorMsg(tag).send();
+            throw new UriTableAccessException();
+        }
+        return unlockable;
     }
 
     @Override
     public void deleteAll(@NonNull List<UriInfo> list) throws UriTableAccessException {
-        // The same tag string goes to the lock request and to the failure report, so a lock that
-        // is not granted can be traced to this operation.
-        Unlockable unlockable = lockManager.tryLockWriteTimeout("Uri#deleteAllWithUris", 10000L);
-        // A null result means the lock was not granted; throwing here, before try, keeps finally
-        // from calling unlock on a lock that was never held.
-        if(unlockable == null) {
-            ErrorReporter.errorCodeReport(41).setErrorMsg("Uri#deleteAllWithUris").send();
-            throw new UriTableAccessException();
-        }
+        // A lock that is not granted throws here, before try, which keeps finally from calling
+        // unlock on a lock that was never held.
+        Unlockable unlockable = lockForWrite("Uri#deleteAllWithUris");
         try {
             delegate.deleteAll(list);
         } catch(Exception e) {
@@ -63,11 +105,7 @@
 
     @Override
     public void deleteByBundleId(@NonNull String bundleId) throws UriTableAccessException {
-        Unlockable unlockable = lockManager.tryLockWriteTimeout("Uri#delete", 10000L);
-        if(unlockable == null) {
-            ErrorReporter.errorCodeReport(41).setErrorMsg("Uri#delete").send();
-            throw new UriTableAccessException();
-        }
+        Unlockable unlockable = lockForWrite("Uri#delete");
         try {
             delegate.deleteByBundleId(bundleId);
         } catch(Exception e) {
@@ -83,11 +121,7 @@
 
     @Override
     public void insertAll(@NonNull List<UriInfo> list) throws UriTableAccessException {
-        Unlockable unlockable = lockManager.tryLockWriteTimeout("Uri#insert", 10000L);
-        if(unlockable == null) {
-            ErrorReporter.errorCodeReport(41).setErrorMsg("Uri#insert").send();
-            throw new UriTableAccessException();
-        }
+        Unlockable unlockable = lockForWrite("Uri#insert");
         try {
             delegate.insertAll(list);
         } catch(Exception e) {
@@ -102,13 +136,8 @@
     @NonNull
     @Override
     public List<UriInfo> loadAll() throws UriTableAccessException {
-        // Reads call tryLockRead instead of tryLockWriteTimeout, with the same 10000 wait value as
-        // the writes.
-        Unlockable unlockable = lockManager.tryLockRead("Uri#load", 10000L);
-        if(unlockable == null) {
-            ErrorReporter.errorCodeReport(41).setErrorMsg("Uri#load").send();
-            throw new UriTableAccessException();
-        }
+        // Reads take the read lock, with a wait value that is set apart from that of the writes.
+        Unlockable unlockable = lockForRead("Uri#load");
         try {
             // The list is returned from inside try, so finally still releases the lock after the
             // delegate has produced it.
@@ -127,11 +156,7 @@
     public List<UriInfo> queryUriInfoByPath(@NonNull String relativePath) throws UriTableAccessException {
         // Although the method is annotated Nullable, a failure is signalled by the exception, not
         // by null; any null result would come from the delegate.
-        Unlockable unlockable = lockManager.tryLockRead("Uri#getUriInfosByRelativePath", 10000L);
-        if(unlockable == null) {
-            ErrorReporter.errorCodeReport(41).setErrorMsg("Uri#getUriInfosByRelativePath").send();
-            throw new UriTableAccessException();
-        }
+        Unlockable unlockable = lockForRead("Uri#getUriInfosByRelativePath");
         try {
             return delegate.queryUriInfoByPath(relativePath);
         } catch(Exception e) {
@@ -145,11 +170,7 @@
 
     @Override
     public void deleteAll() throws UriTableAccessException {
-        Unlockable unlockable = lockManager.tryLockWriteTimeout("Uri#deleteAll", 10000L);
-        if(unlockable == null) {
-            ErrorReporter.errorCodeReport(41).setErrorMsg("Uri#deleteAll").send();
-            throw new UriTableAccessException();
-        }
+        Unlockable unlockable = lockForWrite("Uri#deleteAll");
         try {
             // Removes every row rather than a given list; its tag Uri#deleteAll keeps it apart
             // from the list overload's Uri#deleteAllWithUris in reports.
